When a build condition is malformed, the errors printed while it is evaluated do not help anyone find the mistake. A comparison with a bad operand prints "Couldn't find value of X or Y": it does not say which side failed or which condition it came from, and it shows a parameter's value in place of the name that was written. An empty operand prints a blank name. An unmatched "(" prints "broken math. (calculate)" with only the half-reduced form of the condition. A trailing "!" crashes with a stack trace. Each of these should get a clear one-line explanation that quotes the condition as written.

Conditions are evaluated in two stages. resolveComparisons takes the condition, removes spaces and reduces every `a<b` or `a>b` to 1 or 0. evaluateCondition then folds the rest. Both stages stop the process with status 1 when they meet input they cannot handle. The exit behaviour is right, but the text printed before the exit is too vague to act on, and one malformed case never reaches an exit at all.

In resolveComparisons, n1 and n2 are overwritten with the parameter value when they name a non-empty BuildConfig parameter. Both are then parsed inside a single try block. If either parse fails, the message is "ERROR: Couldn't find value of " + n1 + " or " + n2. Take MODE<3 with MODE=fast. This prints "Couldn't find value of fast or 3". The name MODE appears nowhere in it, it does not say the left side failed, and the reader cannot tell which condition in the build files is at fault. Now take >3. The backwards scan runs off the front of the string, leftside ends at -1 and n1 is the empty string. The message becomes "Couldn't find value of  or 3", with a blank where the name should be.

My plan is to record each operand as written, before substitution, and to parse each side on its own through a small private helper. The helper receives the original condition, the written operand, its resolved value, the side and the operator character, so its message can say exactly what went wrong. It handles three cases. An empty operand gets "missing left operand of '>' in condition: >3". An operand left unchanged by substitution that is not a number is reported as not a number and not naming a parameter with a value. An operand that resolved to a parameter value that is not numeric is reported with both its name and that value. For MODE<3 this gives `ERROR: left operand "MODE" of '<' has the non-numeric value "fast", in condition: MODE<3`. For LEVEL>abc with LEVEL=5 it gives `ERROR: right operand "abc" of '>' is not a number and names no parameter with a value, in condition: LEVEL>abc`.

I could have kept one try block and only reworded the message. That still could not say which side failed, though, and it would still show values where names are expected. The helper is cheap, and because the left side is parsed first the exit still happens at the same point of the loop. I leave the `n1 == null || n2 == null` branch alone. getParamValue is already called with equals on it, so a null value would probably throw before that branch is reached anyway.

In evaluateCondition, an unmatched "(" prints "ERROR: broken math. (calculate)" immediately followed by the partly folded logic string, with no space between them. By that point true and false have become digits, the spaces are gone and inner groups have already collapsed. I will print the condition exactly as evaluateCondition received it, say that a '(' is unmatched, and put the reduced form on a second, indented line, since it still helps to show how far the fold got. When comparisons were present, the args passed in have already been through resolveComparisons, so in that case the "as given" form is the one without spaces.

The NOT step reads `logic.charAt(size + 1)` with no bounds check. A condition ending in "!" therefore throws StringIndexOutOfBoundsException instead of printing a build error. I will check for a "!" in the last position and report it with the same ERROR prefix and exit status as the other failures. Callers probably let that exception escape today, so ending with status 1 and a readable line is what they already get for the other malformed conditions described above.

Nothing changes for valid conditions. The inputs to the parse, the 1/0 results, the order in which comparisons are resolved and the exit codes stay the same. Only the wording on stdout changes, and for the trailing "!" an uncaught exception becomes a clean exit. The comment above the parsing that says both operands must parse as int or the process exits with status 1 remains true.

A test would drive these paths with the exit stubbed out or run in a child process. It would check the three operand messages (empty, unknown literal, non-numeric parameter value) and confirm that they name the correct side and operator and quote the condition as written. It would also cover "(1&0" for the unmatched parenthesis text and "1&!" for the dangling NOT, and check that LEVEL>2 with LEVEL=5 still reduces to 1.

@@ -521,6 +521,11 @@
   // A ! before a digit is replaced, together with that digit, by the opposite value: '0' becomes
   // '1' and anything else becomes '0'.
   while (( size = logic.indexOf("!", size + 1) ) != -1) {
+    if (size + 1 >= logic.length()) {
+      // A '!' at the very end has nothing to negate.
+      System.out.println("ERROR: '!' has no operand in condition: " + args);
+      System.exit(1);
+    }
     if (logic.charAt(size + 1) == '(') continue;
     char value;
     if (logic.charAt(size + 1) == '0') value = '1';
@@ -532,8 +537,10 @@
   while (( size = logic.lastIndexOf("(") ) != -1) {
     int rpara = logic.indexOf(")", size);
     if (rpara == -1) {
-      // An unmatched "(" ends the whole process with status 1.
-      System.out.println("ERROR: broken math. (calculate)" + logic);
+      // An unmatched "(" ends the whole process with status 1. The message shows the condition as
+      // given and the form it was reduced to when the error was found.
+      System.out.println("ERROR: unmatched '(' in condition: " + args);
+      System.out.println("       reduced to: " + logic);
       System.exit(1);
     }
     String symbol = logic.substring(size + 1, rpara);
@@ -597,6 +604,9 @@
 		// status 1. For example, with LEVEL=5, "(LEVEL>2)&x" becomes "(1)&x".
 		String n1 = ops.substring(leftside + 1, opIndex);
 		String n2 = ops.substring(opIndex + 1, rightside);
+		// Keep the operands as written, for error messages.
+		String name1 = n1;
+		String name2 = n2;
     if (BuildConfig.indexOfParam(n1) != -1 && !BuildConfig.getParamValue(n1).equals("")) {
 			n1 = BuildConfig.getParamValue(n1);
 		}
@@ -607,16 +617,9 @@
 			System.out.println("ERROR: invalid values: " + ops);
 			System.exit(1);
 		}
-    int val1 = 0;
-    int val2 = 0;
-    try {
-      val1 = Integer.parseInt(n1);
-      val2 = Integer.parseInt(n2);
-    }
-    catch (NumberFormatException e) {
-      System.out.println("ERROR: Couldn't find value of " + n1 + " or " + n2);
-      System.exit(1);
-    }
+    char op = ops.charAt(opIndex);
+    int val1 = parseComparisonOperand(logic, name1, n1, "left", op);
+    int val2 = parseComparisonOperand(logic, name2, n2, "right", op);
 
 		String result = "0";
 		if (opIndex == gt) {
@@ -629,6 +632,31 @@
 		ops = ops.substring(0, leftside + 1) + result + ops.substring(rightside, ops.length());
 	}
 	return ops;
+}
+
+/**
+ * Parses one side of a comparison as a decimal int. On failure, prints which side of op failed,
+ * the operand as written, the value it resolved to and the whole condition, then exits with
+ * status 1.
+ */
+private static int parseComparisonOperand(String condition, String name, String value, String side, char op) {
+  if (name.length() == 0) {
+    System.out.println("ERROR: missing " + side + " operand of '" + op + "' in condition: " + condition.trim());
+    System.exit(1);
+  }
+  try {
+    return Integer.parseInt(value);
+  }
+  catch (NumberFormatException e) {
+  }
+  if (name.equals(value)) {
+    System.out.println("ERROR: " + side + " operand \"" + name + "\" of '" + op + "' is not a number and names no parameter with a value, in condition: " + condition.trim());
+  }
+  else {
+    System.out.println("ERROR: " + side + " operand \"" + name + "\" of '" + op + "' has the non-numeric value \"" + value + "\", in condition: " + condition.trim());
+  }
+  System.exit(1);
+  return 0;
 }
 
 /**
